The balance breakdown screen draws its title curve, title text and header prefix from the subscriber's family-plan status, but only while its view is being set up. If the status changes while the user is away from the screen and the view survives, they come back to the old curve, title and wording. When the user returns, all three should match the current status and agree with each other. An unchanged status should cause no redraw, and returning must not send a second tracking event or rebuild the breakdown sections. Updating while the screen stays in front is not needed.

The screen depends on family-plan status in three places. In onCreateView the status goes to titleBarCurve.setFamPlan, and in onActivityCreated it picks the title text and then the prefix of the allowance header. Each place evaluates MASession.authedSubscriber.value for itself, and all of them run only during view setup. Nothing in this code looks at the status again once the header has been bound.

That is a problem because a fragment's view can outlive a trip away from the screen. If the user switches to another app and returns, Android normally stops and starts the fragment without calling onCreateView or onActivityCreated again. A subscriber who arrives or changes during that time therefore has no effect on what is drawn. A likely case is a session that has no subscriber yet when the screen is set up and gains one later.

Take a screen created with no subscriber, where args.title is "Data" and the formatted allowance title is also "Data". The present code passes false to the curve, shows "Data" as the title, and builds a header from balance_breakdown_title_prefix followed by " data". Suppose a family-plan subscriber is present when the user returns from another app. The present code leaves all three parts as they were. With the change, onStart reads true, compares it with the stored false, and updates the parts: the curve receives true, the title becomes the formatted user_you string, and the header uses balance_breakdown_title_prefix_fam_plan followed by " data".

The separate reads have a smaller weakness too. The curve takes its value in onCreateView and the title takes its own in onActivityCreated, so the two could in principle differ within one setup. The window is narrow, but I want one value behind all three parts anyway, because the later comparison needs to know what is on display. I therefore keep that value in a field, shownFamPlan, which is set in onCreateView and used by the title and header code.

onStart is the right place for the second read. It runs after onActivityCreated on first display and again each time the fragment returns from being stopped, which is exactly the moment the task describes. onResume would also work, but it fires after shorter interruptions that never hid the screen, and I see no need for that. On first display the status normally equals the one read in onCreateView, so onStart returns without touching any view.

The obvious alternative is to observe authedSubscriber and redraw on every emission. That would also cover a change while the screen is in front, which the task does not ask for. The code here only ever reads value, so I would have to confirm what kind of holder it is before relying on more of its interface. An observer would also still need the same comparison, since a new subscriber object with the same status should not cause a redraw. Reading value in onStart meets the need with the access already in use.

Another option is to run all of onActivityCreated's work again on return. That would be wrong here, because the method also calls AnalyticsTracker.track and layoutHelper.build. Repeating the first would count one visit twice, and repeating the second might add the breakdown rows again to holders that are already filled. So I separate the parts that depend on the status into showTitle and showAllowance, and leave tracking, the back button and the helper call in onActivityCreated. The helper call is not handed the family-plan status, so its sections probably do not depend on it, though it is worth checking that the helper does not read the session itself.

The rules for each part stay as they are. A missing subscriber still counts as not being on a family plan. The title still falls back to args.title when the status is false, and the elvis operator keeps that fallback if the formatter ever yields null. showAllowance formats a model from the breakdown's type and total, sets the headers, details and both visibility flags, and only then assigns it to the binding. Because it derives the header from title and the details from mainTitle and body, and overwrites none of those three, running it a second time cannot stack one prefix on another.

The change has to work in both directions. If a family-plan subscriber leaves the plan, or the session loses its subscriber, while the screen is stopped, the stored value is true and the new one is false. The curve then receives false, the title goes back to args.title, and the header returns to the ordinary prefix. If the subscriber is replaced by another with the same status, nothing is redrawn, which is correct because only isFamPlan affects these parts.

Missing arguments need care, since onActivityCreated returns early in that case and leaves the title and content unset. In onStart I update the curve before reading the arguments, because the curve is drawn without them, and then return if there is no bundle. Such a screen keeps its blank title and content, as today, and only its curve follows the status. The binding is safe to use in onStart, because onCreateView has assigned it by then.

Two assumptions about neighbouring code still have to be checked. The curve must redraw itself when setFamPlan is called after it has already been laid out. The binding for allowance must also replace the old header and details when it receives a second model, rather than append to them. Until now each was probably used only once per view, so I would try both on a device by changing the status while the app is in the background.

A test should create the fragment with no subscriber, move it to the stopped state, set a family-plan subscriber and start it again, then check the curve, the title and the header prefix. The reverse direction deserves the same test. A further case should stop and start with an unchanged status and check that binding.allowance is still the same object. All of these should also confirm that exactly one tracking event was sent and that the breakdown holder has as many children as before.

@@ -3,10 +3,13 @@
  * stores the binding, then onActivityCreated reads the navigation arguments to set the title, log
  * a tracking event and fill the allowance header and breakdown sections. The binding is lateinit,
  * so onActivityCreated depends on onCreateView having run first. Family-plan status from
- * MASession.authedSubscriber changes the title curve, the title text and the header prefix.
+ * MASession.authedSubscriber changes the title curve, the title text and the header prefix. It is
+ * read when the view is created and again in onStart, which updates those three parts if the
+ * status has changed in the meantime.
  */
 package com.jalvador.dev.virginmobile.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +45,19 @@
 
     private val layoutHelper = BalanceBreakdownLayoutHelper()
 
+    // The family-plan status that the curve, title and header are drawn with. Set in onCreateView
+    // and updated in onStart, so all three follow the same value.
+    private var shownFamPlan = false
+
     override fun findNavController(): NavController = NavHostFragment.findNavController(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: BalanceBreakdownBinding = DataBindingUtil.inflate(
             inflater, R.layout.balance_breakdown, container, false, dataBindingComponent)
 
-        // With no signed-in subscriber, the curve is drawn as not a family plan.
-        binding.titleBarCurve.setFamPlan(MASession.authedSubscriber.value?.isFamPlan ?: false)
+        // onActivityCreated uses the same value for the title and the header.
+        shownFamPlan = readFamPlan()
+        binding.titleBarCurve.setFamPlan(shownFamPlan)
 
         val view = binding.root
 
@@ -64,11 +72,7 @@
         // Without an arguments bundle this returns early, leaving the title, back button and
         // content unset.
         val args: BalanceBreakdownFragmentArgs = BalanceBreakdownFragmentArgs.fromBundle(arguments ?: return)
-        // Family-plan subscribers see the formatted user_you string, while everyone else,
-        // including the no-subscriber case, sees args.title.
-        binding.titleBar.title = MASession.authedSubscriber.value
-                ?.let { if (it.isFamPlan) NameStyleFactory.format(getString(R.string.user_you)) else null }
-                ?: args.title
+        showTitle(args)
 
         back_button.setOnClickListener { findNavController().navigateUp() }
 
@@ -84,24 +88,7 @@
         // only the title and back button are set.
         context?.also { context ->
             fragmentManager?.also { fragmentManager ->
-                val allowanceUIModel: AllowanceUIModel = AllowanceFormatter.format(context, breakdown.type, breakdown.total)
-
-                val breakdownPrefix =
-                        if (MASession.authedSubscriber.value?.isFamPlan
-                                == true)
-                            getString(R.string.balance_breakdown_title_prefix_fam_plan)
-                        else
-                            getString(R.string.balance_breakdown_title_prefix)
-                // For example, a formatted title of "Data" gives a header of the chosen prefix
-                // followed by " data".
-                allowanceUIModel.headers = listOf(VMStyle.H3("$breakdownPrefix ${allowanceUIModel.title.toLowerCase()}"))
-                allowanceUIModel.details = listOf(VMStyle.MainTitle("${allowanceUIModel.mainTitle} "), VMStyle.Body(allowanceUIModel.body))
-                allowanceUIModel.isMoreVisible = false
-                allowanceUIModel.isBreakdownVisible = false
-
-                // The flags above are set before this assignment, so the first bind already sees
-                // them.
-                binding.allowance = allowanceUIModel
+                showAllowance(context, breakdown)
 
                 // Fills the breakdown and "more" title and holder views, which come from synthetic
                 // references into the inflated layout.
@@ -113,7 +100,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the status may have changed since it was last drawn. On
+        // first display it normally has not, and nothing is redrawn.
+        val famPlan = readFamPlan()
+        if (famPlan == shownFamPlan) return
+
+        shownFamPlan = famPlan
+        binding.titleBarCurve.setFamPlan(famPlan)
+
+        // Only the parts that depend on the status are redrawn. The tracking event and the
+        // breakdown sections belong to onActivityCreated and are not repeated.
+        val args: BalanceBreakdownFragmentArgs = BalanceBreakdownFragmentArgs.fromBundle(arguments ?: return)
+        showTitle(args)
+        context?.also { showAllowance(it, args.breakdown) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // With no signed-in subscriber, the screen is drawn as not a family plan.
+    private fun readFamPlan(): Boolean = MASession.authedSubscriber.value?.isFamPlan ?: false
+
+    // Family-plan subscribers see the formatted user_you string, while everyone else, including
+    // the no-subscriber case, sees args.title.
+    private fun showTitle(args: BalanceBreakdownFragmentArgs) {
+        binding.titleBar.title =
+                (if (shownFamPlan) NameStyleFactory.format(getString(R.string.user_you)) else null)
+                        ?: args.title
+    }
+
+    private fun showAllowance(context: Context, breakdown: BreakdownUIModel) {
+        val allowanceUIModel: AllowanceUIModel = AllowanceFormatter.format(context, breakdown.type, breakdown.total)
+
+        val breakdownPrefix =
+                if (shownFamPlan)
+                    getString(R.string.balance_breakdown_title_prefix_fam_plan)
+                else
+                    getString(R.string.balance_breakdown_title_prefix)
+        // For example, a formatted title of "Data" gives a header of the chosen prefix followed
+        // by " data".
+        allowanceUIModel.headers = listOf(VMStyle.H3("$breakdownPrefix ${allowanceUIModel.title.toLowerCase()}"))
+        allowanceUIModel.details = listOf(VMStyle.MainTitle("${allowanceUIModel.mainTitle} "), VMStyle.Body(allowanceUIModel.body))
+        allowanceUIModel.isMoreVisible = false
+        allowanceUIModel.isBreakdownVisible = false
+
+        // The flags above are set before this assignment, so the bind already sees them.
+        binding.allowance = allowanceUIModel
+    }
 }
